A downloaded softkey file need not describe every call state. When the downloaded layout is active and a state is missing from it, the phone leaves the keys of the previous state on screen, so the user may see keys that do not fit the call. Such a state should show the built-in default keys, with the enable mask computed over that same layout. The built-in layout should also cover the dialing-without-backspace and call-preservation states, whether it is active itself or standing in. States the downloaded file does define, even with no keys, stay as downloaded.

Both selectFeatureKeySet and buildFeatureKeysetState choose a table from activeSet and then do a single lookup in it. With activeSet at SK_SET_DNLD they ask dnldSets and nothing else. If the state is absent, buildFeatureKeysetState returns -1 and selectFeatureKeySet returns without handing anything to the listener. The keys of the preceding state therefore stay where they are, although the call has moved on. The default sets may hold a perfectly usable layout for that state, but neither method looks there.

Take a downloaded file that has no entry for HOLD, while the default table has HOLD as three slots: id 10, an empty slot, id 2. A call to buildFeatureKeysetState with SK_MASK and values {2} gives -1 today, because dnldSets.get("HOLD") is null. Passing that -1 on to selectFeatureKeySet achieves nothing either, since the same lookup fails and the method leaves early. With the fallback, slot 0 is not in the values and sets bit 0, the null slot sets nothing, and slot 2 matches and stays clear. The mask is 1, and it applies to the default HOLD layout.

The two methods have to agree. A mask is only meaningful for the array it was computed over, because bit i belongs to slot i. JPlatUi calls buildFeatureKeysetState with operation 2 and passes a state value to selectFeatureKeySet, so if only the display side fell back, the mask would be -1 and every key in the substituted set would be enabled. That is why I put the lookup in one private method, findFeatureSet, and have both callers use it instead of giving each its own second lookup.

The obvious alternative is to copy missing states from defaultSets into dnldSets once a download has been parsed. I prefer not to. It would blur which sets really came from the file, and it would freeze a copy of the array reference at load time, so a default set replaced later would not be picked up. Looking the state up at the moment of use keeps both tables honest and needs no cooperation from the download handler.

The fallback is only as good as the default table, and that table has a gap. createDefault runs processFile and then activates the result, but DIALINGNOBKSP and CALLPRESERVATION are derived sets that no state name in a file maps to. SoftkeyTftpHandler calls addNoBkSpKeySet and addCallPreservationSet for the downloaded tables, whereas createDefault makes no such call for the default ones. I make the same two calls there once parsing succeeds, before activeSet changes.

This second part is noticeable even when nothing is downloaded. JPlatUi calls selectFeatureKeySet with "CALLPRESERVATION" and a mask of -1. With the default table active, that name is not in defaultSets today, so the call ends early and the old keys remain. Afterwards the derived set is found and handed over, with all mask bits set. This is the outcome the task asks for, since a built-in layout lacking these states could not stand in for them.

An empty downloaded set must not trigger the fallback. Someone who defines a state with no keys probably wants a blank row, and that is a zero-length array in the table, not a missing entry. The test in findFeatureSet is therefore strictly for null, and a zero-length array is returned as it is. Likewise, if createDefault fails to parse its file and the default table has no such state, the second lookup gives null and the callers behave as they do now: -1 from one, an early return from the other. The SK_SET_NONE checks stay in front of the lookup, so with no table active nothing is shown or computed.

One more case follows from the same rule. cleanupDnldSet empties dnldSets without touching activeSet, so if the downloaded table is active at that point, every state now resolves to its default set, where it previously resolved to nothing. I think that is the sensible reading of clearing the downloaded layout, and I document it on the method. cleanup is different in practice, as its Javadoc says it drops every set in both tables.

Two things I leave alone but want checked. cnfFlavorIsLocalConf still answers from the active table, so a conference key that comes from a default set is judged by the downloaded table; changing that would alter conference behaviour, which the task does not ask for. JPlatUi also passes a flags value to selectFeatureKeySet, and if those flags assume particular slot positions, they should be compared with the default layouts, since those can now appear while the downloaded table is active.

A test should load a downloaded table lacking one state and check that the listener receives the default set for it, and that the mask equals the one obtained with the default table active. It should also pin that a downloaded state wins over the default, that a zero-length downloaded set stays empty, that a state in neither table still yields -1, and that both derived states are found after createDefault alone.

@@ -5,7 +5,8 @@
  * from state name to an ordered feature array. createDefault fills the default tables, and
  * downloadSoftkeyFile starts a TFTP fetch whose handler is wired up by setMessageQueue. activeSet
  * picks which table selectFeatureKeySet, buildFeatureKeysetState and cnfFlavorIsLocalConf read,
- * and it stays none until a file loads or the default set is activated. A set's slot index is also
+ * and it stays none until a file loads or the default set is activated. The first two of those
+ * methods turn to the default sets for a state that the downloaded ones lack. A set's slot index is also
  * its bit position in the masks those methods build and apply.
  */
 package cip.sipcc;
@@ -154,6 +155,10 @@
         dnldSets.clear();
     }
 
+    /**
+     * Drops the downloaded sets only. While the downloaded table stays active, every state then
+     * resolves to its default set.
+     */
     public void cleanupDnldSet() {
         dnldSets.clear();
     }
@@ -189,19 +194,34 @@
 	return -1;
     }
 
+    /**
+     * Looks up setName for the active table; callers check first that there is one. A state missing
+     * from the downloaded sets is taken from the default sets, while a downloaded set without any
+     * keys counts as present and stays empty. Returns null when no set is found.
+     */
+    private Feature[] findFeatureSet(String setName) {
+        Feature[] featureSet = null;
+
+        if (activeSet == SK_SET_DNLD) {
+            featureSet = (Feature []) dnldSets.get(setName);
+            if ((featureSet == null) && SipccLog.isLoggable(LogLevel.DEBUG)) {
+                SipccLog.logger.debug(this.getClass().getName(), " ",
+                "findFeatureSet(): not in downloaded sets, setname="+ setName);
+            }
+        }
+        if (featureSet == null) {
+            featureSet = (Feature []) defaultSets.get(setName);
+        }
+        return featureSet;
+    }
+
     public void selectFeatureKeySet(CallAgentId lineId, String setName,
                                     int mask) {
         // With no table loaded, the listener keeps its current keys.
         if (activeSet == SK_SET_NONE) {
             return;
         }
-        Feature[] featureSet;
-        
-        if (activeSet == SK_SET_DNLD) {
-        	featureSet = (Feature []) dnldSets.get(setName);
-        } else {
-        	featureSet = (Feature []) defaultSets.get(setName);
-        }
+        Feature[] featureSet = findFeatureSet(setName);
         if (featureSet == null) {
             if (SipccLog.isLoggable(LogLevel.INFO)) {
             SipccLog.logger.info(this.getClass().getName(), " ",
@@ -260,11 +280,12 @@
     }
 
     /**
-     * Builds a bitmask over the named set of the active table. With SK_UNMASK, bit i is set when
+     * Builds a bitmask over the set that findFeatureSet gives for setName, which is also the one
+     * selectFeatureKeySet shows, so the mask fits its slots. With SK_UNMASK, bit i is set when
      * slot i's event id appears in the first numValues entries of values; with SK_MASK, it is set
      * when the id does not appear. Null slots never set a bit. Example: for slots [id 3, null, id
      * 4] and values {4}, SK_UNMASK gives 4 and SK_MASK gives 1. Returns -1 when no table is active
-     * or the set is missing.
+     * or no set is found.
      */
     public int buildFeatureKeysetState(int operation, String setName,
                                   int[] values, int numValues) {
@@ -274,13 +295,7 @@
         if (activeSet == SK_SET_NONE) {
             return -1;
         }
-        Feature[] featureSet;
-        
-        if (activeSet == SK_SET_DNLD) {
-        	featureSet = (Feature []) dnldSets.get(setName);
-        } else {
-        	featureSet = (Feature []) defaultSets.get(setName);
-        }
+        Feature[] featureSet = findFeatureSet(setName);
         if (featureSet == null) {
             return -1;
         }
@@ -550,6 +565,10 @@
             defaultSets, defaultDefs);
 	    SipccLog.logger.error(this.getClass().getName(), " ", "Create Default : DO NOTHING");
         if (staterror == 0) {
+            // No state name in the file maps to these two sets, so they are
+            // derived here, as is done for a downloaded file.
+            addNoBkSpKeySet(defaultSets, defaultDefs);
+            addCallPreservationSet(defaultSets, defaultDefs);
             activeSet = SK_SET_DEFAULT;
         }
     }
